Page-view tracking sends `page_enter` and `page_leave` as two unrelated events. Neither carries anything that says how long the user stayed on the page. Anyone who wants dwell time on the home page or the dealer-service page has to pair the two events on the server by user and timestamp. That is fragile because the timestamps only have one-second resolution.

When a page is left, the leave event should report how long that page has been open since its matching enter event, in milliseconds. If there was no matching enter event, the leave event should look exactly as it does today. Button-click events should stay unchanged.

Today `sendPageEvent` builds one JSON object per call. It holds the generated `trackId`, the fixed `systemCode` and `terminalType`, the caller's `event_type`, the page name in both `currentPage` and `pageName`, a formatted `reportTime`, the user name and mobile read from MMKV, and `osVersion`. It wraps that object in a one-element array and posts it. The method is stateless: nothing from an earlier call survives into a later one. A `page_leave` call therefore has no way of knowing when the matching `page_enter` happened.

The app's screens do use the two events as a pair. The home fragment sends `page_enter` and `page_leave` for "首页", and the more/dealer-service activity does the same for "经销服". So the information needed for a stay duration passes through this class, but it is thrown away.

The server could compute dwell time by pairing events. But `reportTime` is formatted with "yyyy-MM-dd HH:mm:ss", so seconds are the finest resolution. It also follows the wall clock, which can jump when the user or the network changes the time. Measuring on the device is both simpler and more accurate.

My plan is to keep a small static map from page name to the moment the page was entered. A `page_enter` call stores the current time under its page name. A `page_leave` call removes the entry for its page name. If an entry was there, the call adds a `stayDuration` field with the elapsed milliseconds to the JSON object before it is wrapped and sent. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting in deep sleep, so a clock change between enter and leave cannot produce a negative or inflated duration.

The map is a `ConcurrentHashMap`. Today the calls come from lifecycle callbacks on the main thread, but the class is a static utility and nothing stops a caller from another thread, so the map should not assume one. `ConcurrentHashMap` rejects null keys, and `pageName` is a plain parameter that could be null. Calling `put` or `remove` with null would throw a NullPointerException inside the `try`. The catch would then swallow it and the whole event would be lost. So the helper returns early when `pageName` is null, and the event goes out exactly as before, without a duration.

I keep the logic in one private helper, `resolveStayDuration`. It records on enter, and on leave it returns the elapsed time or -1. `sendPageEvent` then only needs a check for a non-negative result before putting the field. The event names "page_enter" and "page_leave" become private constants. They must match the literals callers already pass, so I do not change those strings, and the callers need no change. `sendTrackEvent` is left alone, because a button click has no duration.

There are several edge cases. A `page_leave` with no recorded enter adds no field, so that payload is identical to today's. This happens if the process was restarted between the two calls or if the enter call threw before reaching the helper. A second `page_enter` for the same name before any leave overwrites the start time, so the duration measures from the latest enter. Removing the entry on leave means a repeated `page_leave` reports nothing the second time, rather than a growing number. Two live instances sharing a page name would also share the slot. I accept that, since the page names here are screen-level labels. Any other `event_type` passes through the helper untouched and gets no field.

Here is an example. `page_enter` for "首页" is sent at elapsed time 100000 ms, and `page_leave` for "首页" at 165000 ms. Today the leave payload is the usual object with `eventType` "page_leave", `currentPage` and `pageName` "首页", and no timing beyond `reportTime`. Afterwards the same object also carries `stayDuration` 65000. A `page_leave` for "经销服" with no earlier enter produces exactly today's object, because the helper returns -1.

Besides the helper and the call site, the imports gain `SystemClock`, `Map` and `ConcurrentHashMap`. The field block gains the two constants and the map. The method's Javadoc for `event_type` should mention the pairing, and the file's header comment should say that page-leave events may carry a stay duration, since it currently describes the payload.

A test should pin down four things: an enter followed by a leave for the same name yields a non-negative `stayDuration`; a leave without an enter yields no such key; a second leave after the first yields no key; and a null page name neither throws nor records anything. With a fake clock or a Robolectric `SystemClock`, the exact value can be asserted, for example 65000 as in the example above.

@@ -2,13 +2,17 @@
  * Reports analytics events (a page event or a button click) to a collection endpoint. Each call
  * reads the stored user name and mobile from MMKV, builds one JSON object with a generated id,
  * timestamp, OS version and fixed system and terminal codes, wraps it in a one-element array and
- * posts it as JSON. The request runs on the IO scheduler and its outcome is only logged on the
+ * posts it as JSON. A page_leave event also carries stayDuration, the milliseconds since the
+ * page_enter event of the same page name, when such an enter was recorded in this process; the
+ * enter time is measured with SystemClock.elapsedRealtime() so wall-clock changes do not affect it.
+ * The request runs on the IO scheduler and its outcome is only logged on the
  * main thread; callers get no result and no error.
  */
 package com.welrato.market.shoppingguide.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +48,13 @@
             .TrackRetrofit()
             .createService(RetrofitApi.class);
 
+    // 页面进入/离开事件类型，需与调用方传入的值一致
+    private static final String EVENT_PAGE_ENTER = "page_enter";
+    private static final String EVENT_PAGE_LEAVE = "page_leave";
+
+    // 页面进入时间（SystemClock.elapsedRealtime），key为页面名称；离开时取出并移除
+    private static final Map<String, Long> sPageEnterTimes = new ConcurrentHashMap<>();
+
     /**
      * 生成唯一的trackId
      */
@@ -52,10 +65,35 @@
     }
 
     /**
+     * 计算页面停留时长
+     *
+     * Records the enter time for page_enter and, for page_leave, returns the milliseconds since
+     * the matching page_enter of the same page name and forgets it. Returns -1 when there is
+     * nothing to report: other event types, a null page name, or a leave without a recorded enter.
+     */
+    private static long resolveStayDuration(String eventType, String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (EVENT_PAGE_ENTER.equals(eventType)) {
+            sPageEnterTimes.put(pageName, now);
+            return -1;
+        }
+        if (EVENT_PAGE_LEAVE.equals(eventType)) {
+            Long enterTime = sPageEnterTimes.remove(pageName);
+            if (enterTime != null) {
+                return now - enterTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 页面埋点
      *
      * @param context 上下文
-     * @param event_type 事件类型
+     * @param event_type 事件类型；page_leave 会附带自对应 page_enter 起的停留时长 stayDuration（毫秒）
      * @param pageName 页面名称
      */
     public static void sendPageEvent(Context context, String event_type, String pageName) {
@@ -84,6 +122,13 @@
             trackData.put("userName", userName != null ? userName : "");
             trackData.put("mobile", mobile != null ? mobile : "");
             trackData.put("osVersion", Build.VERSION.RELEASE);
+
+            // 页面停留时长：page_enter 记录进入时间，page_leave 附带停留毫秒数；
+            // 没有对应的进入记录时不加该字段，报文与之前一致。
+            long stayDuration = resolveStayDuration(event_type, pageName);
+            if (stayDuration >= 0) {
+                trackData.put("stayDuration", stayDuration);
+            }
 
             // 构建数组
             JSONArray jsonArray = new JSONArray();
